A SettingRow always looks and behaves as if it can be used. When a setting does not apply at the moment, for example because another setting rules it out, a screen can only hide the row or let the tap go through and deal with it afterwards. We want a screen to be able to show a single row, or every row in a GroupBox card, as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to screen readers. A card should also be able to say why below it. Existing screens must look and behave as they do today.

SettingRow applies `tap(onClick)` to its Row unconditionally. Its parameters cover the icon, texts, checked state, divider and trailing slot, and none of them says whether the row can be used right now. A caller with a setting that is temporarily meaningless can therefore leave the row out, which makes the card jump, or pass an `onClick` that does nothing, which leaves a row that looks alive but is dead.

GroupBox has the same gap one level up. It takes a title and a content lambda, and it calls `content()` inside the card without passing any state down. If a whole card depends on one condition, each row has to be handled separately, and it is easy to forget one when a row is added later.

I want two entry points for one concept. SettingRow gets an `enabled` parameter that defaults to true, and GroupBox gets a form that takes `enabled` for the whole card. The link between them is a composition local, `LocalRowsEnabled`, which defaults to true. This follows the pattern that `LocalSideNav` already sets: a boolean local with a default that suits screens without a provider. A row outside any GroupBox therefore stays usable.

The alternative is to give the content lambda a parameter or a special scope and let each row take its state from there. That changes the type of `content`, which is `@Composable ColumnScope.() -> Unit`, and every existing card would have to follow. With a local, the rows inside the lambda need no change, and rows wrapped in a screen's own helper composables are reached as well.

For GroupBox I keep the existing two-parameter function and let it delegate to the new one with `enabled = true`. Inserting an optional parameter before `content` would keep trailing-lambda calls working, but it would break a call that passes `content` as the second positional argument. In the new function `enabled` has no default, so a call with only a title and a lambda can match only the old signature, and there is no ambiguity. In SettingRow I place `enabled` directly before `onClick`, so that `onClick` stays last and trailing lambdas still work. Only a call that passes all eight arguments by position inside the parentheses would break. With so many optional parameters that is probably not done anywhere, but it is worth checking.

The two sources combine with a logical and. In SettingRow, `active` is `enabled && LocalRowsEnabled.current`, so a row cannot switch itself back on inside a disabled card. GroupBox does the same with the value it inherits, so a card nested in a disabled one stays disabled even if it is given `enabled = true`. The opposite rule, where the innermost value wins, would make a disabled card unreliable.

For the appearance I dim the whole Row with an alpha of 0.4 instead of choosing separate disabled colours. The row has a checked look and an unchecked look, and the trailing slot can hold anything. Alpha covers all of these at once and keeps the state readable: a checked row still looks checked, only weaker. Separate colours would need a second set for each state and could not reach the trailing content. The divider is a Box drawn before the Row, so it keeps its full strength and the card's lines stay even.

In the modifier chain, an active row gets `Modifier.tap(onClick)` between `fillMaxWidth()` and the padding, which is where `tap` sits today, so an enabled row has the same chain in the same order. An inactive row gets the alpha and a semantics block in that position. I leave `tap` out completely instead of giving it an empty lambda, because any press feedback that `tap` provides would suggest that something happened. Without it the texts would probably also stop being read as one item, so the semantics block sets `mergeDescendants = true` along with `disabled()`. A screen reader can then announce the row as one disabled element.

One limit remains. If a caller puts a control with its own click handling into `trailing`, that control still receives touches when the row is disabled, because the row only drops its own handler. Intercepting all touches over the row would be heavier and could get in the way of scrolling that starts on it. I state the limit in the comment, and such a control can read `LocalRowsEnabled` if it should follow the card.

A dimmed card without an explanation is frustrating, so the new GroupBox form also takes `disabledNote`, which is empty by default. It appears below the card in the small `C.sub` style that the title uses, and only while the `enabled` passed to that card is false. I test the card's own flag and not the inherited one, because the note explains that card's own condition. For a single row no extra text is needed, since the caller can already choose a `subtitle` that suits the situation.

Take a row with the title "Apps" and an `onClick` that opens a screen. Today a tap always runs `onClick`, whatever state the setting is in. Under the new code the same call still does so, because `enabled` is true by default and the local defaults to true. With `enabled = false` the row is drawn at alpha 0.4 and the tap does nothing. If the row leaves `enabled` alone but sits in `GroupBox("Routing", enabled = false, disabledNote = "Disconnect first")`, `active` is false again, and "Disconnect first" appears below the card.

A Compose UI test should pin down the combinations: a default row runs its callback once per click, a row with `enabled = false` has no click action and is marked disabled, and a row with `enabled = true` inside a disabled card is disabled as well. It should also check that the note is absent for an enabled card and for an empty string, and that changing the card from disabled to enabled makes its rows clickable again. The last case matters because the local has to cause the rows that read it to recompose, which `compositionLocalOf` does.

@@ -4,7 +4,9 @@
  * defaults to false and is read only by bottomPad, so a screen without a provider above it
  * reserves room for a bottom bar. GroupBox and SettingRow work together: rows go inside a GroupBox
  * content lambda, and each row draws its own divider above itself, so the first row in a card
- * passes hideDivider to keep a line off the card's top edge.
+ * passes hideDivider to keep a line off the card's top edge. Rows can be disabled one by one with
+ * SettingRow's enabled, or all together with GroupBox's enabled, which reaches the rows through
+ * LocalRowsEnabled. That local defaults to true, so a row outside any GroupBox is usable.
  */
 package store.monych.moonship.ui
 
@@ -38,10 +40,12 @@
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,10 @@
 import store.monych.moonship.data.Node
 
 val LocalSideNav = compositionLocalOf { false }
+
+// Whether the setting rows below this point can be used. GroupBox provides it for its content and
+// SettingRow reads it.
+val LocalRowsEnabled = compositionLocalOf { true }
 
 @Composable
 fun rememberToast(): (String) -> Unit {
@@ -162,6 +172,23 @@
 
 @Composable
 fun GroupBox(title: String?, content: @Composable ColumnScope.() -> Unit) {
+    GroupBox(title, enabled = true, content = content)
+}
+
+/**
+ * A GroupBox whose rows can be disabled together. While enabled is false, every SettingRow in
+ * content is dimmed and ignores taps, and a non-empty disabledNote is shown below the card to
+ * say why.
+ */
+@Composable
+fun GroupBox(
+    title: String?,
+    enabled: Boolean,
+    disabledNote: String = "",
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A box inside a disabled one stays disabled, whatever its own enabled says.
+    val rowsEnabled = enabled && LocalRowsEnabled.current
     Column(Modifier.padding(horizontal = 16.dp).padding(top = 12.dp)) {
         if (title != null) {
             // Locale.ROOT keeps the uppercased title the same whatever the device language is.
@@ -175,7 +202,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .cardBox(RoundedCornerShape(16.dp))
-        ) { content() }
+        ) {
+            CompositionLocalProvider(LocalRowsEnabled provides rowsEnabled) { content() }
+        }
+        // The note explains this box's own condition, so it does not follow an outer box.
+        if (!enabled && disabledNote.isNotEmpty()) {
+            T(
+                disabledNote, 10.sp, FontWeight.Medium,
+                modifier = Modifier.padding(start = 6.dp, top = 6.dp),
+                color = C.sub
+            )
+        }
     }
 }
 
@@ -188,13 +225,25 @@
     checked: Boolean = false,
     hideDivider: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // A row cannot switch itself back on inside a disabled GroupBox.
+    val active = enabled && LocalRowsEnabled.current
     // The divider is drawn above the row, not below it, which is why hideDivider exists for the
-    // first row in a card.
+    // first row in a card. It is not dimmed with a disabled row.
     if (!hideDivider) Box(Modifier.fillMaxWidth().height(1.dp).background(C.line))
     Row(
-        Modifier.fillMaxWidth().tap(onClick).padding(horizontal = 12.dp, vertical = 9.dp),
+        // A disabled row drops its own tap handler, and its texts are merged so that a screen
+        // reader announces one disabled item. A trailing control that handles clicks itself still
+        // gets them; it can read LocalRowsEnabled to follow the card.
+        Modifier
+            .fillMaxWidth()
+            .then(
+                if (active) Modifier.tap(onClick)
+                else Modifier.alpha(0.4f).semantics(mergeDescendants = true) { disabled() }
+            )
+            .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
